The polling wait in the house screen tests waits in real time, but work a screen posts to the main thread with a delay never comes due during it, so a check that depends on such work fails however long it polls. Delayed work should run once its delay has passed within the wait. The limit of about ten seconds and the failure on an unmet condition should stay.

waitFor checks its condition, sleeps for 50 ms, drains the main looper with idle(), and repeats this up to 200 times before a closing assertTrue. The trouble is that two clocks are involved. Thread.sleep spends real time, which the network threads need. The main looper under Robolectric runs on a simulated clock, and a real sleep does not move it. idle() runs only what is already due on that simulated clock, so ten seconds of polling looks to the looper like no time at all.

Suppose a view update is posted with a 300 ms delay when the simulated clock stands at T. It is due at T+300. At present, each of the 200 polls drains the looper while the clock still reads T, the update never runs, and the final assertion fails after about ten seconds. If the clock moves 50 ms with each poll, it reads T+300 at the sixth poll, the update runs there, and the next check of the condition can see it. A network callback posted without a delay behaves alike in both cases: it is due at once and runs at the first drain after it arrives.

I keep the real sleep and follow it with idleFor for the same 50 ms. idleFor advances the looper's clock and runs whatever comes due on the way, in order, so it also covers what idle() does today. Dropping the sleep and only advancing the simulated clock would be faster, but the server's answers come over real threads, and 200 polls could be over before one arrives. Running the looper to the end of all its tasks is worse still: a delayed timeout could fire long before the answer it guards against, and a task that keeps reposting itself might never let the call return. Moving both clocks by equal steps keeps them roughly in the relation they have on a device. One local value for both steps keeps them from drifting apart later.

The limits hold. The loop still stops after 200 polls, the real wait is still about ten seconds, and the simulated clock moves by at most 10,000 ms. A condition that is true on entry still returns without sleeping and without touching the clock. The signature stays as it is, which matters because the method is static and package-private, so neighbouring tests probably call it too. What they can notice is that delayed work falling due during a wait now runs, for instance a countdown or a delayed finish. That is the purpose, but a test that leans on a frozen clock across a wait would need checking.

The method's comment has to explain the two clocks, since the sleep next to a looper call otherwise looks redundant. The behaviour worth pinning down is simple: a task posted to the main looper with a delay of a few hundred milliseconds must satisfy a wait on its effect, while a condition that never holds must still fail. The only other need is the import for TimeUnit.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
@@ -51,14 +52,21 @@
     }
 
     /**
-     * Polls at most 200 times, 50 ms apart, so for about ten seconds. Between polls it drains the
-     * main looper so network callbacks reach the views. The closing assert fails the test if the
-     * condition never became true.
+     * Polls at most 200 times, 50 ms apart, so for about ten seconds. Two clocks have to move
+     * between polls. The sleep gives the network threads real time to answer, but it leaves the
+     * simulated clock of the main looper where it was. That clock is therefore moved on by the
+     * same 50 ms, which drains the looper so network callbacks reach the views, and also runs
+     * work posted with a delay once that delay has passed. The steps are kept equal so that a
+     * delayed task does not overtake an answer still on its way. The closing assert fails the
+     * test if the condition never became true.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // One step for both clocks.
+        final long pollMillis = 50;
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pollMillis);
+            // idle() alone would run only what is due already, as the sleep does not move this clock.
+            shadowOf(Looper.getMainLooper()).idleFor(pollMillis, TimeUnit.MILLISECONDS);
         }
         assertTrue(done.getAsBoolean());
     }
